The bitcoin biome's world-generation registration is fixed in code. At common setup it is always added as a spawn biome and always placed among the WARM biomes with weight 10. A modpack maker or server owner who finds it too common, wants it in another climate, wants it out of the spawn search, or wants it never to generate has to rebuild the mod. These three choices should come from a common config file whose defaults keep today's behaviour exactly. A weight of zero should keep the biome out of generation entirely.

Today `init` makes two unconditional calls. `BiomeManager.addSpawnBiome(biome)` puts the biome into Forge's list of biomes the world spawn may be searched in. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10))` adds it to the WARM climate group with relative weight 10. Everything about how often and where the biome appears rests on those two literals, and the file header repeats them in prose. Nothing between the mod jar and those calls lets a player or pack author change them. That is the gap: it is the most common thing people want to tune about an added biome, and the only way to do it now is to patch source.

Forge already ships the right tool for this. `ForgeConfigSpec` builds a typed, commented TOML file, and `ModLoadingContext` registers it under the mod so Forge loads it from the config directory. Both come from the Forge library the file already imports from (`net.minecraftforge.common.BiomeManager`, `net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent`). I don't need anything outside what the project builds against.

The code suggests one alternative: leave the literals as private constants and call it done. That would tidy the file but change nothing for the people who need the knob. Another option is a mod-wide config shared by all elements. That would mean touching the elements framework and the main mod class, which this change should not do. A config owned by this element, in its own file, keeps the change inside the one class that does the registering. It also keeps the setting in plain view next to the calls it controls.

The spec has three values under one `bitcoin_biome` section. `spawnBiome` is a boolean defaulting to true. `climate` is an enum of `BiomeManager.BiomeType` defaulting to `WARM`, built with `defineEnum` so Forge validates and corrects the stored name. `weight` is an int built with `defineInRange`, default 10, allowed 0 to 1000. The defaults are exactly today's literals, so a fresh install or an untouched config file makes precisely the same two registrations as now. The range's lower bound of 0 is deliberate and gets its own meaning, covered below. The upper bound just stops absurd values; 1000 is far above any vanilla entry's weight in those groups, so it never gets in a real user's way.

I build the spec in a static initializer and keep the built `ForgeConfigSpec` and the three value handles in private static final fields. They have to be final and static because the builder must run once, before registration, and the handles must exist when `init` reads them. Nothing outside the class needs them, so they stay private. The public `biome` field with its `ObjectHolder` stays exactly as it is. Code elsewhere in the program compares `BitcoinBiomeBiome.biome` against the registered biome and collects it with the dimension portals, and that must keep compiling and keep seeing the same object.

Registration happens in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "the_bitcoin_mod-bitcoin_biome.toml")`. `COMMON` is the right type because biome generation happens on the logical server and must be the same whether the world is opened in single player or on a dedicated server. A client-only config would let the two disagree. A per-world server config would also be loaded too late, since it only appears when a world starts, after common setup has already run. The explicit file name keeps this element's file from colliding with any other config the mod might register. The element constructors are probably invoked while the mod itself is being constructed. There the active mod container is this mod, so `ModLoadingContext.get()` resolves correctly. That still has to be checked against how the elements instance is created, but it is how the framework's `super(instance, 14)` pattern is normally driven.

Timing works out. Common configs are loaded by Forge before `FMLCommonSetupEvent` fires, so `SPAWN_BIOME.get()`, `CLIMATE.get()` and `WEIGHT.get()` return the file's values inside `init`, not the defaults by accident. The existing header notes that `init` must run after the `ObjectHolder` fills `biome`. That ordering is untouched, because reading config does not move the calls.

The new `init` reads the three values once. It calls `addSpawnBiome` only when the flag is true. It calls `addBiome` with the configured climate and weight only when the weight is greater than zero. Skipping the entry at zero, rather than adding a zero-weight entry, is the safe reading of "never generate". A zero-weight entry in a weighted random list is at best dead weight and at worst a trap for whatever sums the weights. Leaving it out of the group entirely is unambiguous. The spawn flag is left independent of the weight. If someone sets weight 0 but keeps `spawnBiome` true, the biome stays in the spawn list but never appears, so the spawn search simply never finds it. I note this in the config comment rather than silently coupling the two.

Two examples. With no config changes, the file holds `spawnBiome = true`, `climate = "WARM"`, `weight = 10`. The new `init` then calls `addSpawnBiome(biome)` and `addBiome(WARM, new BiomeEntry(biome, 10))`, the same two calls the current lines make. With `spawnBiome = false`, `climate = "COOL"` and `weight = 25`, the current code still makes the same two WARM calls because it never looks anywhere else. The new code skips the spawn list and adds `new BiomeEntry(biome, 25)` to COOL instead. With `weight = 0`, the current code has no way to express it. The new code makes no `addBiome` call at all.

Edge cases are mostly handled by the spec itself. A weight outside 0 to 1000 in the file is corrected by Forge to the default on load, and the file is rewritten. An unknown climate name is likewise corrected to `WARM`. A missing file is generated with the defaults and the comments. I do not add my own range or enum checks in `init`, since they would duplicate what the spec already enforces.

Two comments become false and must be mended. The file header says the biome is added "as a WARM entry with weight 10", which is now only the default. The comment above `addBiome` says "The 10 is this entry's relative weight among the WARM entries", which no longer matches a line that reads a configured value. The constructor gains a short note on why the config is registered there. The rest of the header, about `initElements` queuing the supplier and about the holder timing, stays accurate and stays as written.

The imports needed are `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. They slot into the existing alphabetical order of the Forge imports. Nothing in `CustomBiome`, its builder chain, its decorations or its client colour overrides changes. This is purely about where and whether the biome is registered, not what it looks like.

A test should pin down that the spec's defaults are exactly `true`, `WARM` and `10`, since the claim that nothing changes for existing installs rests on them. It should cover that a weight of 0 leads to no climate-group entry, and that a non-default climate and weight produce an entry in that group with that weight. The existing assertion that `BitcoinBiomeBiome.biome` is the registered biome should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Registers a custom biome through the mod element framework, then at common setup adds it as a
- * spawn biome and as a WARM entry with weight 10. initElements only queues a supplier that builds
+ * spawn biome and as a weighted entry of one climate group. Whether it joins the spawn list, which
+ * climate group it joins and its weight there are read from a common config file; the defaults are
+ * spawn biome, WARM and weight 10, and a weight of 0 keeps the biome out of generation entirely.
+ * initElements only queues a supplier that builds
  * CustomBiome. The built instance reaches the static biome field through the ObjectHolder id,
  * which must match the registry name set in the constructor. init reads that field, so it must run
  * after the holder is filled; before that the field is null.
@@ -26,6 +29,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,8 +43,36 @@
 	 */
 	@ObjectHolder("the_bitcoin_mod:bitcoin_biome")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Common config controlling how the biome is registered for world generation. It is common
+	 * rather than client or per-world so that generation agrees on both sides and is known before
+	 * common setup runs.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the bitcoin biome").push("bitcoin_biome");
+		SPAWN_BIOME = builder.comment("Whether the world spawn may be placed in this biome.",
+				"Has no effect while weight is 0, since the biome then never generates.")
+				.define("spawnBiome", true);
+		CLIMATE = builder.comment("Climate group the biome generates in.")
+				.defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Relative weight among the entries of the chosen climate group.",
+				"0 keeps the biome out of generation entirely.")
+				.defineInRange("weight", 10, 0, 1000);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public BitcoinBiomeBiome(TheBitcoinModModElements instance) {
 		super(instance, 14);
+		// Registered while the mod is being constructed so Forge loads the file before common
+		// setup, where init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "the_bitcoin_mod-bitcoin_biome.toml");
 	}
 
 	@Override
@@ -50,9 +84,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// The 10 is this entry's relative weight among the WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		int weight = WEIGHT.get();
+		// The configured weight is this entry's relative weight among the entries of the configured
+		// climate group. A weight of 0 adds no entry at all rather than a zero-weight one.
+		if (weight > 0) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
